Until the account SDK is set up, every login, token refresh, domain and order check request fails with the same hard-coded Chinese text, and the order check adds a hard-coded Chinese label. An app for overseas users cannot show that to them, and it cannot tell from the text which request failed. Let the app supply its own wording for these failures, depending on the request, and its own label for the order check. The wording must follow a language switch at runtime. Apps that supply nothing, or a blank text, must get exactly today's texts.

DEFAULT is the account business that stands in before setup, and its request methods can only fail. loginAuto, loginRefresh, thirdLoginAuto and getDomain each pass the literal "SDK未初始化" to onFail, and checkSyncGoogleOrder wraps the same literal in a NameValue next to the label "业务错误". The texts are written into the method bodies, so the app has no way to influence them. The package is the overseas account package, so many of its users probably do not read Chinese.

There is a second gap in the same lines. Since the message is identical everywhere, a screen that receives it cannot say whether sign-in is not ready or a purchase could not be checked. If the app is going to provide its own wording, it should be told which request is failing, or it could only replace one vague sentence with another. I therefore want the wording to be chosen per request, and I will pass a small enum value for each of the five requests that carry a text.

The tempting shortcut is to let the app build its own version of DEFAULT with different texts. That breaks a contract: the comment on DEFAULT says AccountManager checks identity against this exact instance, and AccountManager does compare accountBusiness with BaseAccountBusiness.DEFAULT. A second instance would pass for a real account business. So DEFAULT stays the one object it is, and only the source of its texts becomes adjustable.

Reading string resources inside DEFAULT is another option, but the signatures do not support it. thirdLoginAuto and checkSyncGoogleOrder receive a Context, the latter a nullable one, while loginAuto, loginRefresh and getDomain receive none. A provider that the app installs once avoids this, because the app can use whatever resources it already holds. I will keep it as a nullable property in the companion, null at the start, so nothing has to be installed.

The provider should be a plain interface, not a fixed pair of strings. Strings handed over at startup would go stale when the user switches language, whereas a function asked at each failure returns the current wording. The interface gets message(request) and orderErrorLabel(). The second has a default body that returns null, because an app may want to reword the message without caring about the label of the order error.

Fallback is the part that needs the most care. An app may have wording for login but none for LOGIN_REFRESH, which probably runs in the background, so null has to mean "use the built-in text". A blank string is no more use to a user than null, so I treat it the same way. Two private helpers apply this rule with takeIf and the elvis operator, one for the message and one for the label, and the two built-in texts become private constants. The message and the label fall back independently of each other.

Take loginAuto with a non-null callback. Today onFail receives "SDK未初始化" in every case. With a provider that returns "Sign-in is not ready yet" for LOGIN_AUTO, onFail receives that sentence. With no provider, or with one that returns null or "  ", it still receives "SDK未初始化".

For checkSyncGoogleOrder, the callback today gets NameValue("业务错误", "SDK未初始化"). If the provider answers "Purchase check unavailable" for SYNC_ORDER and leaves orderErrorLabel() alone, the callback gets NameValue("业务错误", "Purchase check unavailable"). If it also returns "Order error" as the label, both halves change. Code elsewhere may compare the label with the built-in one, which I cannot rule out and which still has to be checked. That is one more reason to leave the label as it is until an app explicitly replaces it.

A few runtime details follow from this. The three login methods use callback?.onFail, and Kotlin does not evaluate the arguments of a safe call on null, so the provider is not consulted when nobody is listening. The provider may be installed on one thread and read on another, so the property is marked @Volatile. An exception thrown by the provider travels to whoever made the request. I will not catch it, since that would hide a mistake in the app's own code.

The additions must not disturb other subclasses of BaseAccountBusiness. A new abstract member would force every one of them to change, so I add only nested types and companion members. Nested names are also in scope inside subclasses, which is why I prefer the long names UninitializedRequest and UninitializedTextProvider to something like Operation, which could shadow an import there. Real implementations keep wording their own failures; the provider concerns DEFAULT only. Two comments also need to change, because the header calls the message fixed and the one in checkSyncGoogleOrder calls the label fixed.

A test should first pin the untouched case: with no provider, all five requests deliver the present texts. Next, a provider that returns a different sentence per enum value shows that each method passes its own value, which guards against a copy-and-paste slip. Null and blank answers should fall back, separately for message and label. A provider whose answer changes between two calls should produce two different texts. Finally, loginAuto(null, false) should leave a counting provider at zero calls. Each test has to reset the property to null afterwards, because it is shared across the whole process.

@@ -2,8 +2,9 @@
  * Defines the account contract: request headers, auto and third-party login, token refresh,
  * logout, URL rewriting, domain lookup, local data checks and order sync checks. Apart from
  * convertUrl and domain, results come back through callbacks, not return values. DEFAULT does no
- * work: requests fail through their callback with a fixed not-initialised message, logout reports
- * false, convertUrl returns its input, and the rest do nothing.
+ * work: requests fail through their callback with a not-initialised message, logout reports
+ * false, convertUrl returns its input, and the rest do nothing. The app can reword that message
+ * through uninitializedTextProvider.
  */
 package com.ralbetec.jalnoren.overseas.account.base.base
 
@@ -54,7 +55,50 @@
      */
     abstract fun getDomain(callback: RequestCallback<String>)
 
+    /**
+     * The requests that DEFAULT answers with a failure text.
+     */
+    enum class UninitializedRequest {
+        LOGIN_AUTO,
+        LOGIN_REFRESH,
+        THIRD_LOGIN_AUTO,
+        SYNC_ORDER,
+        GET_DOMAIN
+    }
+
+    /**
+     * Words the failures DEFAULT reports. It is asked again on each failure, so a language switch
+     * takes effect at once. A null or blank answer keeps the built-in text.
+     */
+    interface UninitializedTextProvider {
+        //未初始化时的提示文案
+        fun message(request: UninitializedRequest): String?
+
+        //订单校验错误的标题
+        fun orderErrorLabel(): String? = null
+    }
+
     companion object{
+        private const val UNINITIALIZED_MESSAGE = "SDK未初始化"
+        private const val ORDER_ERROR_LABEL = "业务错误"
+
+        /**
+         * Optional; null keeps the built-in texts. Only DEFAULT uses it, real implementations word
+         * their own failures.
+         */
+        @Volatile
+        var uninitializedTextProvider: UninitializedTextProvider? = null
+
+        private fun uninitializedMessage(request: UninitializedRequest): String {
+            return uninitializedTextProvider?.message(request)?.takeIf { it.isNotBlank() }
+                ?: UNINITIALIZED_MESSAGE
+        }
+
+        private fun uninitializedOrderLabel(): String {
+            return uninitializedTextProvider?.orderErrorLabel()?.takeIf { it.isNotBlank() }
+                ?: ORDER_ERROR_LABEL
+        }
+
         // Assigned to AccountManager.accountBusiness before setup; AccountManager checks identity
         // against this exact instance.
         val DEFAULT = object : BaseAccountBusiness(){
@@ -66,18 +110,18 @@
 
             // checkNetwork is ignored, and with a null callback the failure goes nowhere.
             override fun loginAuto(callback: RequestCallback<Any>?, checkNetwork: Boolean) {
-                callback?.onFail("SDK未初始化")
+                callback?.onFail(uninitializedMessage(UninitializedRequest.LOGIN_AUTO))
             }
 
             override fun loginRefresh(callback: RequestCallback<Any>?) {
-                callback?.onFail("SDK未初始化")
+                callback?.onFail(uninitializedMessage(UninitializedRequest.LOGIN_REFRESH))
             }
 
             override fun clearUserData() {
             }
 
             override fun thirdLoginAuto(context: Context, callback: RequestCallback<Any>?) {
-                callback?.onFail("SDK未初始化")
+                callback?.onFail(uninitializedMessage(UninitializedRequest.THIRD_LOGIN_AUTO))
             }
 
             override fun logout(context: Context?, callback: ResultCallback<Boolean>?) {
@@ -91,16 +135,21 @@
             }
 
             override fun checkSyncGoogleOrder(context: Context?, receiptData: List<String?>, callback: CheckSyncOrderCallback) {
-                // The error is a NameValue pair: a fixed business-error label plus the same
-                // not-initialised message.
-                callback.onError(NameValue("业务错误", "SDK未初始化"))
+                // The error is a NameValue pair: the business-error label plus the not-initialised
+                // message. The app can reword either one on its own.
+                callback.onError(
+                    NameValue(
+                        uninitializedOrderLabel(),
+                        uninitializedMessage(UninitializedRequest.SYNC_ORDER)
+                    )
+                )
             }
 
             override fun checkLocalData() {
             }
 
             override fun getDomain(callback: RequestCallback<String>) {
-                callback.onFail("SDK未初始化")
+                callback.onFail(uninitializedMessage(UninitializedRequest.GET_DOMAIN))
             }
         }
     }
